The helper that waits for the engine stand-in to receive a call sets its timeout as a number of loop passes times a sleep length. The five-second limit exists only as the product of 500 and 10 ms, and a comment has to explain it. Each sleep can run past 10 ms, so the real wait can exceed five seconds by an unknown amount. Changing the polling rate would also silently change the timeout. The wait should be bounded by elapsed time on the clock, with the timeout and the polling interval stated separately. It should still fail with the same message.

Today awaitEngine is a counted for loop. It runs while i is below 500 and the call is not yet in ShadowMusouSPSJni.received, and it sleeps 10 ms on each pass. After the loop it checks the list once more and fails with "the engine never received " plus the call and the received list. The comment above the loop works out that 500 passes every 10 ms is about five seconds. That arithmetic is the only place the timeout exists.

This idiom has two weaknesses. The bound counts passes, not time. Thread.sleep(10) guarantees at least 10 ms and often takes longer on a loaded machine or a slow CI host, and each pass also pays for the contains call. The real wait is therefore 500 sleeps of unknown length. The second weakness is that the two numbers are coupled. Anyone who wants to poll more often and lowers the 10 makes the timeout shorter without meaning to.

I want a deadline. I take System.nanoTime() once, add the timeout, and loop until the call appears or the clock passes that point. Both values become java.time.Duration constants next to the other shared constants: ENGINE_TIMEOUT of five seconds and ENGINE_POLL of 10 ms. Duration states the unit in the value itself, and the file already leans on the standard library for this kind of plumbing, so I need only one import. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a test cannot stretch or cut the wait. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the form that stays correct if the counter wraps.

The loop shape also gets simpler. I use a while loop on the missing call. Inside it I fail once the deadline has passed, and otherwise I sleep one poll interval. fail throws AssertionError, so the loop ends there and no separate check is needed after it. The order inside the loop matters. After each sleep the condition checks contains again before the deadline is tested. A call that lands during the last sleep is still seen and the method returns normally, just as the old trailing check allowed.

Two examples show the difference. Suppose the call arrives about 30 ms after awaitEngine starts. The old loop sees it after roughly three passes and returns. The new loop also sees it on the third or fourth check and returns, so nothing changes in the normal case. Now suppose the call never arrives and each sleep actually takes 12 ms. The old loop runs all 500 passes, about six seconds, before failing. The new loop fails on the first check after five seconds have passed, so at most one sleep late. The failure text is built from the same expression in both cases, so a failing test reads exactly as before.

The javadoc and the inline comment both describe the wait, so both have to change. The javadoc should say the helper waits up to ENGINE_TIMEOUT. The comment should explain that the deadline bounds the real time however long each sleep runs over. The old "500 times every 10 ms" sentence would be false afterwards, so it goes. threadOf, the server helpers and the teardown have nothing to do with the wait, and I leave them alone.

The method signature does not change. It is still static, still takes the call string and still throws InterruptedException, because the sleep remains. The callers in EngineTest, such as awaitEngine("resume(false)") and awaitEngine("respondHttp(8, 0, , true)"), compile and behave exactly as today. The two new constants are package-private and static like PKG and SIGN_IN_PARAMS. A test that needs a longer or shorter wait can refer to them, but no existing caller has to.

What the suite should pin down is what it already exercises. Calls posted from another thread, such as the GL thread calls EngineTest checks with threadOf, are still picked up within the timeout. A missing call still fails with the received list in the message. I drop or loosen no assertion. The only observable change is that a missing call now fails after five seconds of real time instead of after however long 500 sleeps happen to take.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 
 import net.talveren.asdk.api.auth.Authorizer;
 import net.talveren.asdk.api.wallet.Payment;
@@ -44,6 +45,10 @@
      * every loaded game page.
      */
     static final String SIGN_IN_PARAMS = "greeid=1000001&oauth_token=local-access-token&oauth_token_secret=local-access-secret&version=1";
+    /** How long awaitEngine waits, on the clock, for a call before failing. */
+    static final Duration ENGINE_TIMEOUT = Duration.ofSeconds(5);
+    /** How often awaitEngine looks for the call while it waits. */
+    static final Duration ENGINE_POLL = Duration.ofMillis(10);
 
     ActivityController<MusouSPSActivity> controller;
     MusouSPSActivity activity;
@@ -112,15 +117,20 @@
         return server.getAddress().getPort();
     }
 
-    /** Waits for the engine stand-in to receive call, which may come from another thread. */
+    /**
+     * Waits up to ENGINE_TIMEOUT for the engine stand-in to receive call, which may come from
+     * another thread.
+     */
     static void awaitEngine(String call) throws InterruptedException {
-        // Polls up to 500 times every 10 ms, about five seconds, before failing with everything
-        // received so far.
-        for (int i = 0; i < 500 && !ShadowMusouSPSJni.received.contains(call); i++) {
-            Thread.sleep(10);
-        }
-        if (!ShadowMusouSPSJni.received.contains(call)) {
-            fail("the engine never received " + call + ": " + ShadowMusouSPSJni.received);
+        // Checks every ENGINE_POLL until ENGINE_TIMEOUT has passed, then fails with everything
+        // received so far. The deadline bounds the real time waited, however long each sleep
+        // runs over.
+        long deadline = System.nanoTime() + ENGINE_TIMEOUT.toNanos();
+        while (!ShadowMusouSPSJni.received.contains(call)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the engine never received " + call + ": " + ShadowMusouSPSJni.received);
+            }
+            Thread.sleep(ENGINE_POLL.toMillis());
         }
     }
 
